The status chips on the broadcast detail screen can disagree with the student list below them. If a broadcast stops requiring a reply while Done or Not done is selected, that chip disappears but the list stays filtered by it. Recreating the screen drops the chosen filter and goes back to All, and switching off the selected chip leaves no chip marked while its filter still applies. Teachers can then misread who was reached. The marked chip and the list should always agree, the choice should survive recreation, and the selected chip should stay selected when tapped.

The student list is filtered by one field, `currentCheckedStatus`, and the chips are supposed to show what that field holds. Today nothing enforces that link. Each of the four listeners in `onViewCreated` changes the field by itself, `uncheckPreviousChip` clears one chip by looking at the old value, and `bindData` hides two of the chips without looking at the field at all. The mismatches all come from this split.

The clearest case is a broadcast whose `require` value goes from true to false while the screen is open, which the editor probably allows. In `bindData` the else branch calls `makeGone` on `chip_not_done` and `chip_done`, but `currentCheckedStatus` keeps its value. The detail observer then calls `vm.loadStudentsByBroadcastId(currentStatusFilter(), true)` straight after `bindData`, so the hidden chip still decides which students load.

Take a concrete input: the user has selected Done, and a reload delivers the same broadcast with `require` false. Under the present lines the field stays `DONE`, the Done chip is gone, the All chip was cleared when Done was chosen, and the reload asks for `DONE`. The user sees a short list with no chip marked. Under the new lines the field becomes `ALL` inside `bindData`, the All chip is marked, and the observer asks with a null filter, which is what All has always sent.

The second gap is recreation. The field is initialised to `BroadcastStatusEnum.ALL` and nothing writes it to the saved state, so a new fragment instance always starts at All. If the user selects Not seen and the screen is recreated, the present code goes back to `ALL` and reloads with null. With the status name saved, the new instance reads the string "UNREAD", finds the chip with that status, and the first reload asks for `UNREAD`.

The third gap is in the listeners themselves. A status chip that reports `newState` false is ignored, so if the selected Done chip is switched off, the field stays `DONE` while the chip no longer looks selected. Checking it again makes things worse, because `uncheckPreviousChip` then clears the very chip that was just checked. The All listener has the same flaw when All is already current. I have to check whether `BroadcastLargeStatusChip` really lets a tap uncheck it, but the listeners already handle a false value, so it probably does.

I want one rule instead of several local fixes: the field is the truth, and the chips are drawn from it. A chip that becomes checked and is not current is a new selection. A chip that becomes unchecked while it is current is drawn again as checked. Every other event is ignored. This replaces the four listener bodies with one function and removes the need to know which chip was selected before.

The order of operations matters, because `setChecked` probably calls the same listener. In the present code the previous chip must be cleared before the field is reassigned, as its own comment says. In the new code the field is assigned first and the chips are drawn afterwards. Any event caused by drawing is then either true for the current status or false for another one, and the rule ignores both. That means no extra guard flag is needed, and a late callback would be harmless too.

The facts about each chip are currently spread over the listeners, the `when` in `uncheckPreviousChip`, the count binding and the visibility branch. I put them in one small list: the status, the view id, whether the chip only applies when `require` is set, and how its count is bound. The count is a function on the chip and the broadcast, so the four `setCount` calls keep exactly the arguments they have now. A smaller fix would add a check to the else branch of `bindData`, but it would leave the other two mismatches and add a fifth place that has to know which chips exist.

For the `require` case I reset the field and redraw the chips, but I do not start a load from the binding function. The detail observer already loads the students right after `bindData`, so a load there would only ask twice. All and Not seen do not depend on `require`, so a user who has one of them selected keeps it when the broadcast changes.

Restoring takes two steps at different moments. The field is read back in `onCreate`, which runs once per instance, so a later rebuild of the view inside the same instance cannot overwrite a newer choice with an old saved one. The chips are drawn in `onViewStateRestored`, because at that point the view hierarchy has already restored any state that the chips save themselves. Drawing earlier could be undone by that restore. The LiveData observers only become active once the view is started, so the first load already uses the restored status.

The status is saved by name, and the name is looked up in the chip list rather than passed to `valueOf`. A missing state or a name without a chip simply leaves the default `ALL`, and no exception is possible. The broadcast is not known yet when the state is read, so a restored `DONE` may turn out to be invalid. In that case the next `bindData` corrects it through the same `require` check.

There is one dependency outside this fragment. `BroadcastDetailActivity` creates the fragment through `getInstance` and places it with `replace`. If it does that again on recreation, the restored instance is thrown away together with its saved status, so I still have to check that it only does so on first creation. The fragment's public constants and `getInstance` keep their form, so the hosts need no change to compile.

Some nearby behaviour stays as it is on purpose. The header icon is still swapped only for a broadcast without `require` and is not set back afterwards. A fresh selection still loads with true as the second argument, and All still sends null. One small result does differ: marking the chip that is already current no longer triggers a reload, because the list already matches it.

A test should pin the agreement between the field, the chips and the requested filter. Selecting Done and then binding a broadcast with `require` false must mark All and request null, while selecting Not seen and binding the same broadcast must keep `UNREAD`. Recreating the fragment after selecting Not seen must request `UNREAD` and mark only that chip. Reporting false from the current chip must leave it marked and start no load, and a saved name that matches no chip must end at All.

@@ -6,6 +6,7 @@
  * checked chip's filter. Archive, delete and edit go through the view model, and their outcomes
  * reach the host through OnBroadcastModifiedListener if one was set. A new-message receiver,
  * registered only between onResume and onPause, reloads the students when pushes arrive.
+ * The chips are always drawn from currentCheckedStatus, which is kept in the saved state.
  */
 package com.valvilor.android.global.education.ui.broadcastdetail
 
@@ -86,6 +87,9 @@
         const val BROADCAST_EDIT_REQUEST_CODE = 123
         const val BROADCAST_EDIT_RESULT_CODE = 321
 
+        /** Saved-state key for the name of the checked chip's status. */
+        private const val KEY_CHECKED_STATUS = "key_checked_status"
+
         /**
          * broadcastId is later dereferenced with !!, so it has to be a real id. A null studentId
          * means no reply sheet opens on its own.
@@ -142,6 +146,20 @@
      */
     private var changeableArchiveStatus = false
 
+    /**
+     * Reads the saved filter once per instance, so a view rebuilt later in the same instance keeps
+     * the newer choice. An absent or unknown name leaves the filter at ALL.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedStatus = savedInstanceState?.getString(KEY_CHECKED_STATUS)
+
+        filterChips.firstOrNull { it.status.name == savedStatus }?.also { filterChip ->
+            currentCheckedStatus = filterChip.status
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -186,7 +204,8 @@
             Timber.d("broadcast is $broadcast")
 
             bindData(broadcast)
-            // Every broadcast load also reloads students with the checked chip's status.
+            // Every broadcast load also reloads students with the checked chip's status. It runs
+            // after bindData, which may have moved the filter back to ALL.
             vm.loadStudentsByBroadcastId(currentStatusFilter(), true)
 
         })
@@ -292,62 +311,13 @@
         // changes.
         vm.totalStudent.observe(viewLifecycleOwner, StudentCountObserver(view))
 
-        // An uncheck of All while All is already current changes nothing and reloads nothing. Any
-        // other change makes All current and reloads with a null filter.
-        view.findViewById<BroadcastLargeStatusChip>(R.id.chip_all)
-            .setOnCheckChangeListener { newState ->
-                Timber.d("current check state is $currentCheckedStatus")
-                if (!newState && currentCheckedStatus == BroadcastStatusEnum.ALL) {
-                    return@setOnCheckChangeListener
+        // All chips share one handler; onFilterChipChanged decides what an event means.
+        for (filterChip in filterChips) {
+            view.findViewById<BroadcastLargeStatusChip>(filterChip.viewId)
+                .setOnCheckChangeListener { newState ->
+                    onFilterChipChanged(filterChip.status, newState)
                 }
-                Timber.d("all chip click true")
-                // Must run before currentCheckedStatus is reassigned, because it reads the old
-                // value to know which chip to clear.
-                uncheckPreviousChip()
-                currentCheckedStatus = BroadcastStatusEnum.ALL
-                vm.loadStudentsByBroadcastId(null, true)
-
-            }
-
-        view.findViewById<BroadcastLargeStatusChip>(R.id.chip_not_seen)
-            .setOnCheckChangeListener { newState ->
-
-                Timber.d("click at not seen $newState")
-
-                // The three status chips react only to becoming checked; an uncheck event is
-                // ignored.
-                if (newState) {
-                    Timber.d("not seen chip click true")
-                    uncheckPreviousChip()
-                    currentCheckedStatus = BroadcastStatusEnum.UNREAD
-                    vm.loadStudentsByBroadcastId(BroadcastStatusEnum.UNREAD, true)
-                }
-
-            }
-
-        view.findViewById<BroadcastLargeStatusChip>(R.id.chip_not_done)
-            .setOnCheckChangeListener { newState ->
-
-                if (newState) {
-                    Timber.d("not done chip click true")
-                    uncheckPreviousChip()
-                    currentCheckedStatus = BroadcastStatusEnum.UNDONE
-                    vm.loadStudentsByBroadcastId(BroadcastStatusEnum.UNDONE, true)
-                }
-
-            }
-
-        view.findViewById<BroadcastLargeStatusChip>(R.id.chip_done)
-            .setOnCheckChangeListener { newState ->
-
-                if (newState) {
-                    Timber.d("done chip click true")
-                    uncheckPreviousChip()
-                    currentCheckedStatus = BroadcastStatusEnum.DONE
-                    vm.loadStudentsByBroadcastId(BroadcastStatusEnum.DONE, true)
-                }
-
-            }
+        }
 
         view.findViewById<ImageButton>(R.id.ib_edit).setOnClickListener {
 
@@ -422,6 +392,15 @@
                 }
 
             }
+    }
+
+    /**
+     * Runs after the view hierarchy has restored its own state, so the chips drawn here are not
+     * overwritten by it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        renderFilterChips()
     }
 
     private val gson = Gson()
@@ -473,8 +452,36 @@
     }
 
     /**
-     * Starts at ALL and changes only in the chip listeners; the notification receiver and the
-     * detail observer read it through currentStatusFilter.
+     * One status chip: the status it filters by, its view, whether it applies only to broadcasts
+     * with require set, and how its count is bound.
+     */
+    private class FilterChip(
+        val status: BroadcastStatusEnum,
+        val viewId: Int,
+        val onlyWithRequire: Boolean,
+        val bindCount: (BroadcastLargeStatusChip, Broadcast) -> Unit
+    )
+
+    /** Every chip of the screen; statuses missing here cannot be selected. */
+    private val filterChips = listOf(
+        FilterChip(BroadcastStatusEnum.ALL, R.id.chip_all, false) { chip, broadcast ->
+            chip.setCount(broadcast.broadcastStatus.total)
+        },
+        FilterChip(BroadcastStatusEnum.UNREAD, R.id.chip_not_seen, false) { chip, broadcast ->
+            chip.setCount(broadcast.broadcastStatus.notSeen)
+        },
+        FilterChip(BroadcastStatusEnum.UNDONE, R.id.chip_not_done, true) { chip, broadcast ->
+            chip.setCount(broadcast.broadcastStatus.notDone)
+        },
+        FilterChip(BroadcastStatusEnum.DONE, R.id.chip_done, true) { chip, broadcast ->
+            chip.setCount(broadcast.broadcastStatus.done)
+        }
+    )
+
+    /**
+     * Starts at ALL or at the saved status. It changes when a chip is selected, and goes back to
+     * ALL when bindFilterChips hides the selected chip. The notification receiver and the detail
+     * observer read it through currentStatusFilter.
      */
     private var currentCheckedStatus = BroadcastStatusEnum.ALL
 
@@ -483,47 +490,31 @@
         if (currentCheckedStatus == BroadcastStatusEnum.ALL) null else currentCheckedStatus
 
     /**
-     * Clears the chip that matches the status being left. The else branch covers enum values that
-     * have no chip here.
-     */
-    private fun uncheckPreviousChip() {
-
-        Timber.d("uncheck this state $currentCheckedStatus")
-
-        when (currentCheckedStatus) {
-
-            BroadcastStatusEnum.ALL -> {
-
-                requireView().findViewById<BroadcastLargeStatusChip>(R.id.chip_all)
-                    .setChecked(false)
-
-            }
-
-            BroadcastStatusEnum.DONE -> {
-
-                requireView().findViewById<BroadcastLargeStatusChip>(R.id.chip_done)
-                    .setChecked(false)
-
-            }
-
-            BroadcastStatusEnum.UNREAD -> {
-
-                requireView().findViewById<BroadcastLargeStatusChip>(R.id.chip_not_seen)
-                    .setChecked(false)
-
-            }
-
-            BroadcastStatusEnum.UNDONE -> {
-
-                requireView().findViewById<BroadcastLargeStatusChip>(R.id.chip_not_done)
-                    .setChecked(false)
-
-            }
-
-            else -> Unit
-
-        }
-
+     * A newly checked chip becomes the filter, and the current chip cannot be switched off. Other
+     * events are ignored, which includes any that renderFilterChips itself causes.
+     */
+    private fun onFilterChipChanged(status: BroadcastStatusEnum, newState: Boolean) {
+
+        val isCurrent = status == currentCheckedStatus
+
+        if (newState && !isCurrent) {
+            Timber.d("filter changes from $currentCheckedStatus to $status")
+            // Assigned before drawing, so that events caused by setChecked match the new status.
+            currentCheckedStatus = status
+            renderFilterChips()
+            vm.loadStudentsByBroadcastId(currentStatusFilter(), true)
+        } else if (!newState && isCurrent) {
+            renderFilterChips()
+        }
+
+    }
+
+    /** Marks the chip of currentCheckedStatus and clears all others. */
+    private fun renderFilterChips() {
+        for (filterChip in filterChips) {
+            requireView().findViewById<BroadcastLargeStatusChip>(filterChip.viewId)
+                .setChecked(filterChip.status == currentCheckedStatus)
+        }
     }
 
     /**
@@ -819,6 +810,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHECKED_STATUS, currentCheckedStatus.name)
+    }
+
     override fun onPause() {
         super.onPause()
         Timber.d("BroadcastDetailFragmentOnPause")
@@ -828,20 +824,30 @@
 
     /**
      * The four chip counts come straight from the broadcast's status totals; hidden chips still
-     * get their counts.
-     */
-    private fun bindChipCount(dataBroadcast: Broadcast) {
-        requireView().findViewById<BroadcastLargeStatusChip>(R.id.chip_all)
-            .setCount(dataBroadcast.broadcastStatus.total)
-
-        requireView().findViewById<BroadcastLargeStatusChip>(R.id.chip_not_seen)
-            .setCount(dataBroadcast.broadcastStatus.notSeen)
-
-        requireView().findViewById<BroadcastLargeStatusChip>(R.id.chip_not_done)
-            .setCount(dataBroadcast.broadcastStatus.notDone)
-
-        requireView().findViewById<BroadcastLargeStatusChip>(R.id.chip_done)
-            .setCount(dataBroadcast.broadcastStatus.done)
+     * get their counts. Without require the done and not-done chips are hidden, and a filter that
+     * belongs to one of them goes back to ALL. The caller reloads the students afterwards.
+     */
+    private fun bindFilterChips(dataBroadcast: Broadcast) {
+
+        for (filterChip in filterChips) {
+
+            val chip = requireView().findViewById<BroadcastLargeStatusChip>(filterChip.viewId)
+            filterChip.bindCount(chip, dataBroadcast)
+
+            if (filterChip.onlyWithRequire) {
+                if (dataBroadcast.require) chip.makeVisible() else chip.makeGone()
+            }
+
+        }
+
+        val isCheckedChipHidden = !dataBroadcast.require &&
+                filterChips.any { it.onlyWithRequire && it.status == currentCheckedStatus }
+
+        if (isCheckedChipHidden) {
+            currentCheckedStatus = BroadcastStatusEnum.ALL
+            renderFilterChips()
+        }
+
     }
 
     /**
@@ -910,18 +916,12 @@
             }
         }
 
-        bindChipCount(dataBroadcast)
-
-        // Broadcasts without require hide the done and not-done chips and swap the header icon.
-        // The require branch never sets the icon back.
-        if (dataBroadcast.require) {
-            requireView().findViewById<BroadcastLargeStatusChip>(R.id.chip_not_done).makeVisible()
-            requireView().findViewById<BroadcastLargeStatusChip>(R.id.chip_done).makeVisible()
-        } else {
+        bindFilterChips(dataBroadcast)
+
+        // Broadcasts without require swap the header icon. It is never set back.
+        if (!dataBroadcast.require) {
             requireView().findViewById<ImageView>(R.id.iv_broadcast)
                 .setImageResource(R.drawable.ic_broadcast_archive)
-            requireView().findViewById<BroadcastLargeStatusChip>(R.id.chip_not_done).makeGone()
-            requireView().findViewById<BroadcastLargeStatusChip>(R.id.chip_done).makeGone()
         }
 
     }
